The add-on products step gives the screen no way to know whether the shopper has chosen quantities that are not in the cart yet, so it cannot warn before leaving or enable saving only when needed. Please have the view model report this whenever the screen says a quantity changed, and again after a save or after edits are discarded. Chosen quantities should count as saved only once the cart request succeeds. Today they are marked as saved as soon as the request is built, so a failed save would look finished. What is sent to the cart must stay the same.

Each product carries two numbers: `tempQuantity`, which is the shopper's current choice, and `quantity`, which is meant to be the saved one. `syncTempQuantities` relies on that meaning, because it discards edits by copying `quantity` back over `tempQuantity`. The view model has events for the offers, for a single model and for a completed save, but none that says whether the two numbers differ. A screen that wants to warn about lost edits has to compare the products itself.

Adding the comparison alone would not be enough. `submitAdditionalProducts` assigns `it.quantity = it.tempQuantity` inside the `mapNotNull` that builds the request, before `additionalProductsPostUseCase.execute` is called. From that point both numbers are equal, whatever happens to the request. A comparison would therefore answer "nothing unsaved" while the save is still running, and also after it failed. So the assignment has to move into the success callback, next to `_saveData.postValue(true)`.

Take three products with `quantity` 0, 0, 0 and `tempQuantity` 2, 0, 1. Under the present lines, submitting sets `quantity` to 2, 0, 1 at once and sends two entries. If the request fails, a later `syncTempQuantities` copies 2, 0, 1 back, so discarding keeps a choice the cart never accepted. Under the new lines the same two entries are sent, but `quantity` stays 0, 0, 0 until the callback runs. After a failure the comparison gives true, and `syncTempQuantities` restores 0, 0, 0 and reports false. After a success `quantity` becomes 2, 0, 1 and the report is false.

Moving the assignment opens a window in which the shopper can change `tempQuantity` while the request is running. If the callback read `tempQuantity` again, it would record a number that was never sent. I therefore pair each product with its `tempQuantity` when the submit starts, build the request from those pairs, and write the same pairs back on success. If the first product goes from 2 to 3 during the request, its `quantity` becomes 2, its `tempQuantity` stays 3, and the report after the save is true, which is correct. The pairs include products at zero, so lowering a product from 1 to 0 sends no entry for it but still records 0 on success.

I considered comparing against `currentProducts` instead of `quantity`. That list is the baseline for analytics, and I do not want a question about unsaved input to depend on when tracking replaces its baseline. Comparing the two fields on the model needs no extra state. It also works for whichever offer the screen passes in, which matters because the view model can emit a whole list of offers.

The result goes out through a `LiveDataHolder<Boolean>` and `toSingleEvent()`, in the same way as `saveEvent`, and I use `postValue` because the save callback already does. The view model is not told when the screen edits `tempQuantity`, so `refreshUnsavedState` is public and the screen calls it after each edit. Saving and `syncTempQuantities` call it themselves. Inside the callback the quantities are written before `updateSelection`, so the comment there about comparing saved quantities stays true. The refresh comes last.

Callers can notice one difference: `quantity` no longer changes during the call to `submitAdditionalProducts`, only when the response arrives. Any screen that reads `quantity` straight after submitting has to be checked; `saveEvent` is the right moment to read it. A related case is discarding while a save is in flight. `syncTempQuantities` then restores the last accepted numbers, and if the save succeeds afterwards, the products are reported as unsaved until they are synced again. That is accurate, since the discard does not cancel the request.

Tests should hold the response back and check that `quantity` is unchanged and that `refreshUnsavedState` emits true. They should then deliver the response and check 2, 0, 1 and a false report. Further cases are a request that never succeeds followed by `syncTempQuantities`, an edit made during the request, and a product lowered to zero. The request entries for 2, 0, 1 should be pinned as well, so that the payload stays the same.

@@ -3,7 +3,8 @@
  * quantities, and submits the chosen quantities to the cart. With several cart items, the whole
  * offer list is emitted. With one item, only the first offer is emitted and becomes the baseline.
  * After a save, the returned cart and its identifier are stored, and updateSelection compares the
- * saved quantities with the baseline to choose which analytics call to make.
+ * saved quantities with the baseline to choose which analytics call to make. It also reports
+ * whether the chosen quantities still differ from the ones the cart has accepted.
  */
 package com.rallemex.rallemex.ui.checkout.additionalProducts
 
@@ -28,10 +29,12 @@
     private val _productsData = LiveDataHolder<List<AdditionalProductsModel>>()
     private val _modelData = LiveDataHolder<AdditionalProductsModel>()
     private val _saveData = LiveDataHolder<Boolean>()
+    private val _unsavedData = LiveDataHolder<Boolean>()
 
     val productsEvent = _productsData.toSingleEvent()
     val modelEvent = _modelData.toSingleEvent()
     val saveEvent = _saveData.toSingleEvent()
+    val unsavedEvent = _unsavedData.toSingleEvent()
 
     /**
      * Baseline of copied products, written only by setCurrentProducts; updateSelection compares
@@ -59,14 +62,16 @@
     }
 
     /**
-     * Copies each product's tempQuantity into quantity in place, even for products left at zero,
-     * and requests only those above zero; temp quantities 2, 0, 1 give two request entries.
+     * Requests only the products whose tempQuantity is above zero; temp quantities 2, 0, 1 give
+     * two request entries. The submitted quantities, zeros included, are copied into quantity
+     * only when the request succeeds, so until then they still count as unsaved.
      */
     fun submitAdditionalProducts(model: AdditionalProductsModel) {
-        val products = model.additionalProducts.mapNotNull {
-            it.quantity = it.tempQuantity
-            if(it.quantity > 0) {
-                AdditionalProductRequest(it.id, it.quantity)
+        // Taken now because tempQuantity may be edited again while the request is running.
+        val submitted = model.additionalProducts.map { it to it.tempQuantity }
+        val products = submitted.mapNotNull { (product, quantity) ->
+            if(quantity > 0) {
+                AdditionalProductRequest(product.id, quantity)
             } else {
                 null
             }
@@ -84,10 +89,16 @@
                 // posted.
                 editor.commit()
 
+                submitted.forEach { (product, quantity) ->
+                    product.quantity = quantity
+                }
+
                 _saveData.postValue(true)
                 // Runs after quantities were committed above, so the saved quantities are compared
                 // with the baseline.
                 updateSelection(model.additionalProducts)
+                // Still reports unsaved changes if a quantity was edited during the request.
+                refreshUnsavedState(model)
             }
         )
     }
@@ -112,13 +123,26 @@
     }
 
     /**
-     * Discards unsaved edits by resetting tempQuantity to quantity, makes these products the
-     * baseline, tracks them, and returns the same instance it was given.
+     * Emits on unsavedEvent whether any tempQuantity differs from the saved quantity. Call it
+     * after editing a tempQuantity; a successful save and syncTempQuantities call it themselves.
+     */
+    fun refreshUnsavedState(model: AdditionalProductsModel) {
+        val hasUnsaved = model.additionalProducts.any { it.tempQuantity != it.quantity }
+
+        _unsavedData.postValue(hasUnsaved)
+    }
+
+    /**
+     * Discards unsaved edits by resetting tempQuantity to quantity, reports that nothing is
+     * unsaved, makes these products the baseline, tracks them, and returns the same instance it
+     * was given.
      */
     fun syncTempQuantities(model: AdditionalProductsModel): AdditionalProductsModel? {
         model.additionalProducts.forEach { product ->
             product.tempQuantity = product.quantity
         }
+
+        refreshUnsavedState(model)
 
         setCurrentProducts(model.additionalProducts)
 
